A count of zero reads badly on the coin selection labels. Outside K-line mode the spot and contract labels show a bare "(0)". In K-line mode a zero USDC or BTC count is ignored, so the title keeps the previous number although nothing matches it any more. Code that creates the callback should be able to ask for zero to clear the count, leaving just the plain name on those four labels. This must be opt-in: existing callers keep today's behaviour, and USDT counts still reach the K-line fragments as they are.

The callback turns an Integer count into label text, and it treats zero in two different ways. Types 0 and 3, outside K-line mode, write whatever number arrives, zero included. Types 1 and 2, in K-line mode, refuse zero altogether through the iIntValue != 0 test. Neither gives a dialog the option of a label that simply drops its number when there is nothing to count.

The first half is cosmetic but easy to see. For type 0 with a count of 0, the builder holds the spot string, an opening parenthesis and 0, and the helper receives the closing parenthesis together with tvSpot. The pieces make spot(0). Type 3 does the same with the heyue string and tvContract. A zero in parentheses tells the user little that an empty list would not tell them already.

The second half is worse, because the number on screen can be wrong. Suppose type 1 receives 5 and then 0 in K-line mode. The first call stores 5 through setUsdcCount and sets the third title to USDC(5). The second call fails the condition, so neither the stored count nor the title moves, and USDC(5) stays up. Type 2 behaves the same way with BTC on the fourth title.

I don't want to simply delete the zero test. The existing comment states outright that the last nonzero USDC count stays, so this is a deliberate rule and not an oversight. Some caller may send a zero before its data is ready and rely on the old label surviving. CoinSelectDialog.kt constructs this callback, and I have no grounds for deciding on its behalf that every zero is a genuine result.

So the behaviour becomes a choice made at construction, next to the type code and the dialog. A boolean field named clearOnZero carries it, and a third constructor argument sets it. The two-argument constructor stays and delegates with false, so existing construction calls compile as before and get the same labels. A final field suits the class, since type and dialog are fixed at construction as well.

I considered adding further type codes for the clearing variants. That would be a poor fit: the header says any code above 6 already takes the click View path, so a new number would change the meaning of a range that is currently handled. It would also double up branches that differ only in how they treat zero. A flag leaves the numbering alone and can be combined with each count type.

For the spot and contract labels, the new branch asks hidesCount whether the option is on and the count is exactly zero. If so, it sets the text to the bare string resource. Otherwise the existing call to appendCharAndShow runs with the same arguments. I can't reuse that helper for the bare name, because it is handed a closing character to append, so the plain case calls setText directly. The views are probably ordinary TextViews, given that the helper shows text in them.

For USDC and BTC there are two separate questions: whether to accept the count, and how to write it. The condition becomes iIntValue != 0 || this.clearOnZero, which lets zero through only when the option is on. The setter then runs before the title is touched, so the fragment's stored count becomes 0 along with the label. Changing only the title would leave a stale 5 in the fragment, and anything that later read that count would disagree with what the user sees.

The two title blocks differ only in the index, the name and the getter. Adding the zero choice to each would mean keeping two copies of the same rule in step, so I move the title work into showTitleCount. It takes the fragment, the index, the plain name and the count read back from the fragment. The size test becomes list.size() > index, which for 2 and 3 is precisely what the separate blocks check now, and the adapter refresh still happens only when the title exists.

Running the earlier sequence with the option on, type 1 with 5 still yields USDC(5): the builder starts as USDC, gains an opening parenthesis, and appendWithEnd receives 5 and the closing one. The following 0 now passes the condition, is stored, and the title becomes plain USDC. With the option off, the same 0 is skipped and USDC(5) remains. Type 0 with 12 gives spot(12) either way, while 0 gives the bare spot string only with the option on.

Some edges are worth settling. Only exact zero clears a label; a negative count, if one ever arrived, would be printed as it is today. If the title list has three entries, a BTC zero with the option on updates the stored BTC count and leaves the titles alone, which matches how a nonzero BTC count is handled there. A null spot fragment still means nothing happens for types 1 and 2, because that part of the condition is untouched.

The USDT counts in K-line mode are deliberately left out. The header says those counts go to the fragment, and the fragment probably builds that title itself, so its wording is not for this callback to decide. The class comment gets a sentence saying so, to keep the option from promising more than it does. The comment above the USDC condition also has to change, since zero is skipped only by default from now on.

One thing still needs checking in the fragment: whether it rewrites the USDC or BTC title from its stored count at some other moment, such as on a rebuild. If it does, a stored zero might come back as a parenthesised 0 there. That wouldn't make this callback wrong, but a dialog that turns the option on should be looked at with it in mind.

Tests should pin both settings. With the two-argument constructor, type 1 receiving 5 then 0 must leave USDC(5) and a stored 5, and type 0 receiving 0 must still give spot(0). With the option on, the same inputs must give USDC with a stored 0, and the bare spot text. I would repeat the pair for BTC and contract, and add a three-title list with a BTC zero to confirm that no title changes and nothing is thrown.

@@ -4,6 +4,10 @@
  * contract CoinLabelFragment; otherwise types 0 and 3 write it into the dialog's spot or contract
  * label. Types 4, 5, 6 and any higher code receive a click View and select a tab, dismiss the
  * dialog or clear the search field. Every branch returns Unit.INSTANCE.
+ *
+ * With clearOnZero set, a zero count leaves only the plain name on the labels written here: spot
+ * and contract outside K-line mode, USDC and BTC in it. The USDT count that types 0 and 3 hand to
+ * a fragment in K-line mode is passed on as it is, zero included.
  */
 package com.hb.coin.ui.common;
 
@@ -22,10 +26,17 @@
 public final class CoinSelectCallback implements Function1<Object, Unit> {
     public final int type;
     public final CoinSelectDialog dialog;
+    // Whether a zero count takes the number off a label; click types ignore it.
+    public final boolean clearOnZero;
 
     public CoinSelectCallback(CoinSelectDialog coinSelectDialog, int i) {
+        this(coinSelectDialog, i, false);
+    }
+
+    public CoinSelectCallback(CoinSelectDialog coinSelectDialog, int i, boolean clearOnZero) {
         this.type = i;
         this.dialog = coinSelectDialog;
+        this.clearOnZero = clearOnZero;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,29 +62,26 @@
                     if (viewDataBinding == null) {
                         viewDataBinding = null;
                     }
-                    // The builder holds the spot string, '(' and the count, and the closing ')'
-                    // goes to the helper with tvSpot; a count of 12 makes the pieces of spot(12).
-                    com.google.common.base.UiHelpers.appendCharAndShow(new StringBuilder().append(coinSelectDialog.getString(com.hb.coin.R.string.spot)).append('(').append(iIntValue), ')', ((DialogCoinChangeBinding) viewDataBinding).tvSpot);
+                    if (hidesCount(iIntValue)) {
+                        ((DialogCoinChangeBinding) viewDataBinding).tvSpot.setText(coinSelectDialog.getString(com.hb.coin.R.string.spot));
+                    } else {
+                        // The builder holds the spot string, '(' and the count, and the closing ')'
+                        // goes to the helper with tvSpot; a count of 12 makes the pieces of spot(12).
+                        com.google.common.base.UiHelpers.appendCharAndShow(new StringBuilder().append(coinSelectDialog.getString(com.hb.coin.R.string.spot)).append('(').append(iIntValue), ')', ((DialogCoinChangeBinding) viewDataBinding).tvSpot);
+                    }
                 }
                 break;
             case 1:
                 iIntValue = (Integer) obj;
                 if (coinSelectDialog.isKline()) {
                     CoinLabelFragment coinLabelFragment2 = coinSelectDialog.spotFragment;
-                    // A zero count is skipped, so the last nonzero USDC count stays; outside
-                    // K-line mode this type does nothing.
-                    if (coinLabelFragment2 != null && iIntValue != 0) {
+                    // Without clearOnZero a zero count is skipped, so the last nonzero USDC count
+                    // stays; outside K-line mode this type does nothing.
+                    if (coinLabelFragment2 != null && (iIntValue != 0 || this.clearOnZero)) {
                         coinLabelFragment2.setUsdcCount(iIntValue);
-                        ArrayList list = coinLabelFragment2.titles;
-                        // USDC is the third title, so the size check guards get(2). The label is
-                        // built from the count read back from the fragment: a count of 5 gives
-                        // "USDC(", 5 and ')'. The adapter refresh then shows the new label.
-                        if (list.size() > 2) {
-                            String str = androidx.camera.core.impl.TextBundleMathHelpers.appendWithEnd(new StringBuilder("USDC("), coinLabelFragment2.getUsdcCount(), ')');
-                            MarketCoinTitleData marketCoinTitleData = (MarketCoinTitleData) list.get(2);
-                            marketCoinTitleData.setLabel(str);
-                            coinLabelFragment2.getTitleAdapter().notifyDataSetChanged();
-                        }
+                        // USDC is the third title. The label is built from the count read back
+                        // from the fragment: a count of 5 gives USDC(5).
+                        showTitleCount(coinLabelFragment2, 2, "USDC", coinLabelFragment2.getUsdcCount());
                     }
                 }
                 break;
@@ -81,17 +89,10 @@
                 iIntValue = (Integer) obj;
                 if (coinSelectDialog.isKline()) {
                     CoinLabelFragment coinLabelFragment3 = coinSelectDialog.spotFragment;
-                    if (coinLabelFragment3 != null && iIntValue != 0) {
+                    if (coinLabelFragment3 != null && (iIntValue != 0 || this.clearOnZero)) {
                         coinLabelFragment3.setBtcCount(iIntValue);
-                        ArrayList list2 = coinLabelFragment3.titles;
-                        // The same rule one slot later: BTC is the fourth title, so reading index
-                        // 3 needs at least four titles.
-                        if (list2.size() > 3) {
-                            String str2 = androidx.camera.core.impl.TextBundleMathHelpers.appendWithEnd(new StringBuilder("BTC("), coinLabelFragment3.getBtcCount(), ')');
-                            MarketCoinTitleData marketCoinTitleData2 = (MarketCoinTitleData) list2.get(3);
-                            marketCoinTitleData2.setLabel(str2);
-                            coinLabelFragment3.getTitleAdapter().notifyDataSetChanged();
-                        }
+                        // The same rule one slot later: BTC is the fourth title.
+                        showTitleCount(coinLabelFragment3, 3, "BTC", coinLabelFragment3.getBtcCount());
                     }
                 }
                 break;
@@ -108,7 +109,11 @@
                     if (viewDataBinding2 == null) {
                         viewDataBinding2 = null;
                     }
-                    com.google.common.base.UiHelpers.appendCharAndShow(new StringBuilder().append(coinSelectDialog.getString(com.hb.coin.R.string.heyue)).append('(').append(iIntValue), ')', ((DialogCoinChangeBinding) viewDataBinding2).tvContract);
+                    if (hidesCount(iIntValue)) {
+                        ((DialogCoinChangeBinding) viewDataBinding2).tvContract.setText(coinSelectDialog.getString(com.hb.coin.R.string.heyue));
+                    } else {
+                        com.google.common.base.UiHelpers.appendCharAndShow(new StringBuilder().append(coinSelectDialog.getString(com.hb.coin.R.string.heyue)).append('(').append(iIntValue), ')', ((DialogCoinChangeBinding) viewDataBinding2).tvContract);
+                    }
                 }
                 break;
             case 4:
@@ -139,4 +144,29 @@
         }
         return unit;
     }
+
+    // Only an exact zero hides the number, and only when the option was asked for.
+    private boolean hidesCount(int count) {
+        return this.clearOnZero && count == 0;
+    }
+
+    /*
+     * Sets the fragment title at index to name(count), or to the plain name when the count is
+     * hidden, and refreshes the adapter so that the new label shows. A title list too short to
+     * hold the index is left as it is.
+     */
+    private void showTitleCount(CoinLabelFragment coinLabelFragment, int index, String name, int count) {
+        ArrayList list = coinLabelFragment.titles;
+        if (list.size() > index) {
+            String str;
+            if (hidesCount(count)) {
+                str = name;
+            } else {
+                str = androidx.camera.core.impl.TextBundleMathHelpers.appendWithEnd(new StringBuilder(name).append('('), count, ')');
+            }
+            MarketCoinTitleData marketCoinTitleData = (MarketCoinTitleData) list.get(index);
+            marketCoinTitleData.setLabel(str);
+            coinLabelFragment.getTitleAdapter().notifyDataSetChanged();
+        }
+    }
 }
